ClickCallback records whatever node passes its fixed rule for the chosen switchIndex, and the code creating it has no say in the matter. A caller that wants an attached node other than itself, or only some of the prefetch states, cannot express that. Let the creator optionally supply a condition that a visited node must also meet before anything is written to obj, for all four node traversals. A refused node must not end the search or take the place of an acceptable one. The Bundle key check is not affected, and existing two-argument construction must behave as it does today.

ClickCallback takes obj and switchIndex, and switchIndex alone decides what gets recorded. Behaviour 0 stores any TraversalNode whose node is attached. Behaviour 1 appends the o value of every visited node to a list, behaviour 2 keeps the first TargetNode that is eligible, and behaviour 3 overwrites obj with every FoundNode. The rules are fixed inside invoke, so the code that creates the callback can choose a rule but cannot narrow it.

This matters most where a single slot is filled. Under behaviour 0, an attached node is stored and answered with false, which probably stops the traversal. If the first attached node is the one the caller wants to exclude, for instance itself, the caller finds it in obj and has no way to learn what would have come next. Checking obj afterwards is therefore too late. The same holds for behaviour 2, because a target that is already held is never replaced, and for behaviour 3, because an unwanted last node has already overwritten a useful earlier one.

I add a third constructor parameter, nodeFilter, of type (Any?) -> Boolean, with a default that accepts everything. The alternative that the class itself suggests is more switchIndex values, such as one for "attached but not this node". Each of those would need its own branch and probably some extra state to compare against, while a function covers all the cases at once. Any? is the parameter type because the four behaviours cast p1 to different types and invoke already takes Any?.

The filter runs after the fixed checks. In behaviour 0 it follows isAttached, and in behaviour 2 it follows both the test for an empty obj and isEligible. A caller's condition can then rely on the node being attached or eligible, and it is not asked about targets that could not be stored anyway. In behaviours 1 and 3 there is no such check, only the existing cast, and I keep that cast ahead of the filter so that a node of the wrong type still fails as it does now.

Take behaviour 0 with two attached nodes, A and then B. Today the call with A stores A and returns false. With a filter of { it !== A }, the call with A leaves obj alone and returns true, the same answer a detached node gets, and the call with B stores B and returns false. For behaviour 3 with F1 followed by F2, obj ends up holding F2 today. With a filter that refuses F2 it holds F1, and both calls still return true.

Behaviour 1 needs one decision about the answer for a refused node. I keep SkipSubtreeAndContinueTraversal for it, because that value says how the tree is walked and the filter only says what is recorded. The consequence is that states nested below a refused node are not gathered, just as those below an accepted node are not. The filter receives the visited node itself rather than its o value, so the condition sees the same kind of argument in every traversal. If every node is refused, no list is created and obj keeps what it held, which is null if it started as null.

Compatibility rests on the default. With { true }, each new condition reduces to the present one, so two-argument construction stores the same values and returns the same answers. A Kotlin default on its own does not give Java code a two-argument constructor, so I also mark the constructor with @JvmOverloads. That keeps the existing signature available to Java sources and to classes that are already compiled against it.

The Bundle key check receives a String rather than a node, so asking a node filter there would make no sense. I leave it out and say so in the class comment, since a caller could otherwise expect the filter to apply for every switchIndex. The comments in the branches also need to change. Statements such as "two visits leave two entries" or "the last found node wins" hold only for accepted nodes once a filter can refuse some.

Tests should pin the two-argument form for behaviours 0 to 3 first, since that is what existing code depends on. With a filter, they should check that a refused attached node returns true and leaves obj untouched, that a refused first target does not block a later eligible one, and that a refused FoundNode does not overwrite an accepted one. For the list, visiting three nodes with the middle one refused should leave two entries in visiting order. A final test should confirm that the filter is not called for a detached node or once a target is held.

@@ -16,16 +16,26 @@
 import modifiers.ModifierNode
 import targets.TargetNode
 
-// One callback class serving several traversals; switchIndex selects the behaviour
-class ClickCallback(val obj: Ref.ObjectRef<Any?>, val switchIndex: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+/**
+ * One callback class serving several traversals; switchIndex selects the behaviour.
+ *
+ * nodeFilter narrows what the node traversals (switchIndex 0 to 3) write into obj. It is given the
+ * visited node once the fixed checks of that behaviour have passed, and a node for which it
+ * returns false is not recorded. The Bundle key check has no node and never asks the filter.
+ */
+class ClickCallback @JvmOverloads constructor(
+    val obj: Ref.ObjectRef<Any?>,
+    val switchIndex: Int,
+    val nodeFilter: (Any?) -> Boolean = { true }
+) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when(switchIndex)
         {
             0 -> {
                 (p1 as TraversalNode).let {
-                    // Detached nodes are passed over with true, while an attached node is stored
-                    // in obj and answered with false.
-                    if ((it as ModifierNode).node.isAttached) {
+                    // Detached nodes and those nodeFilter refuses are passed over with true, while
+                    // an accepted attached node is stored in obj and answered with false.
+                    if ((it as ModifierNode).node.isAttached && nodeFilter(it)) {
                         obj.element = it
                         false
                     } else {
@@ -36,22 +46,25 @@
             1 -> {
                 (p1 as TraversalNode).let {
                     val node = (it as TraversablePrefetchStateNode).o
-                    // The list is created on the first visit and appended to afterwards, so two
-                    // visits leave two entries.
-                    var list = obj.element as MutableList<Any?>?
-                    if (list != null) {
-                        list.add(node)
-                    } else {
-                        list = mutableListOf(node)
+                    // The list is created on the first accepted visit and appended to afterwards,
+                    // so two accepted visits leave two entries. A refused node leaves obj as it is.
+                    if (nodeFilter(it)) {
+                        var list = obj.element as MutableList<Any?>?
+                        if (list != null) {
+                            list.add(node)
+                        } else {
+                            list = mutableListOf(node)
+                        }
+                        obj.element = list
                     }
-                    obj.element = list
                     TraversalAction.SkipSubtreeAndContinueTraversal
                 }
             }
             2 -> {
                 val it = p1 as TargetNode
-                // Only the first eligible target is kept, and later ones never replace it.
-                if (obj.element === null && it.isEligible) {
+                // Only the first eligible target that nodeFilter accepts is kept, and later ones
+                // never replace it.
+                if (obj.element === null && it.isEligible && nodeFilter(it)) {
                     obj.element = it
                 } else if (obj.element != null){
                     it.javaClass
@@ -59,8 +72,11 @@
                 true
             }
             3 -> {
-                // Each call overwrites obj, so the last found node wins.
-                obj.element = p1 as FoundNode
+                val found = p1 as FoundNode
+                // Each accepted node overwrites obj, so the last accepted one wins.
+                if (nodeFilter(found)) {
+                    obj.element = found
+                }
                 true
             }
             else ->
